Tapping a row in the home word list always opens the word screen through the main activity. The adapter casts its context to that activity, so it only works inside that one screen. A list shown anywhere else, such as a dialog, a picker or a different activity, crashes on tap. It also cannot react to the tap in its own way, for example to return the chosen word to its caller. Callers should be able to handle taps themselves and receive the tapped word and its position. Lists that don't opt in must behave exactly as they do today.

Today `getView` gives every row's `item_view` a fresh `View.OnClickListener`. That listener builds a `Bundle` with the keys `word_id`, `kanji`, `kana` and `meaning` from `mWordList.get(position)`. It wraps the bundle in a new `WordFragment` and calls `((MainActivity)getContext()).setFragment(wordFragment)`. The tap behaviour is therefore fixed in two ways. It can only mean "open the detail fragment", and it only works when the adapter was built with a `MainActivity` as its context. The header comment states that requirement outright.

That requirement is the weakness. Any other context turns a tap into a `ClassCastException`, even though the rest of the adapter does not care what the context is. Inflating rows, binding the three text views and running `setAnimShowItem` all work with any context. A screen that wants the list for a different purpose, such as choosing a word and handing it back, has no way in. It would have to copy the whole adapter just to change one click body.

What I want is an optional tap handler. When a caller registers one, a tap goes to it with the tapped `Word` and its position, and nothing else happens. When none is registered, the existing fragment-opening code runs exactly as it does now. The one known construction site passes `getContext()` and the data list to the two-argument constructor and registers nothing. It keeps the current behaviour without any change on its side.

For the shape, I will add a small nested interface with a single method taking `(Word word, int position)`. Passing the `Word` itself saves the caller from indexing back into its own list. Passing the position keeps things flexible for callers that track selection by index. The alternative the code suggests is a plain `View.OnClickListener` supplied by the caller. That would hand over only the clicked view, and the caller would have to work out which word it belongs to. The adapter already knows this, because `position` is captured in the listener, so it should pass the word along.

The handler can be set two ways. There is a three-argument constructor that delegates to the existing one through `this(context, words)`, and there is a setter. The setter matters because a fragment often builds the adapter before it knows what to do on tap. Passing `null` to the setter explicitly restores the default. The existing two-argument constructor keeps its signature, so nothing that compiles today breaks.

Inside `onClick` I read `mWordList.get(position)` once into a local `word`. If `mOnWordClickListener` is non-null, I call it and return. Otherwise I fill the bundle from `word` instead of calling `get(position)` four times. The bundle keys and values, the fragment and the `setFragment` call are unchanged. The handler is read at click time, not at bind time. A setter call made after rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. The comment about recycled views getting a new listener stays true, since a listener is still attached on every `getView`.

Two examples make the difference concrete. Say the adapter sits in an activity that is not `MainActivity`, and the row at position 2 holds a word with id 15. Today a tap builds the bundle and then throws at the cast. After the change, with a handler registered, `onWordClick` receives that word and 2, no fragment is created and there is no cast. Now take the existing home list, built with `MainActivity` and no handler. A tap on position 0 still produces a bundle with `word_id`, `kanji`, `kana` and `meaning` taken from the first word, and still calls `setFragment` with a new `WordFragment`.

The edge cases are limited. With no handler and a non-`MainActivity` context, a tap still fails as it does today. Changing that would mean inventing a fallback the task does not ask for, so I leave it, and the header comment will say the context must be `MainActivity` only in that case. A handler that itself opens the fragment is allowed, because the adapter does not second-guess it. Binding, animation and the reassigned view fields are untouched, so list appearance does not change.

I also need to update the header comment to describe the optional handler and the narrowed context requirement, and to add a short doc comment on the new field and the setter. A test should pin down three things. A registered handler receives the word at the clicked position and the same position index, and no fragment transaction happens. After `setOnWordClickListener(null)` the default path runs again with the same four bundle keys. The two-argument constructor alone yields the original fragment-opening behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists dictionary words in a home-screen list, with one row for each Word showing its kanji, kana
- * and meaning. Tapping a row opens a WordFragment through MainActivity, which must be the
- * adapter's context. The fragment gets the same keys HistoryRecyclerAdapter uses: word_id, kanji,
- * kana and meaning. Each bound row also gets the show animation from AnimArrayAdapter.
+ * and meaning. A caller may register its own handler for row taps, through the constructor or the
+ * setter, and then receives the tapped Word and its position instead of the default behaviour; the
+ * context may then be any Context. Without a handler, tapping a row opens a WordFragment through
+ * MainActivity, which must then be the adapter's context. The fragment gets the same keys
+ * HistoryRecyclerAdapter uses: word_id, kanji, kana and meaning. Each bound row also gets the show
+ * animation from AnimArrayAdapter.
  */
 package eup.mobi.rikaikun.adapters.home;
 
@@ -24,6 +27,13 @@
 
 public class WordArrayAdapter extends AnimArrayAdapter {
 
+    /**
+     * Receives taps on a row in place of the default behaviour of opening a WordFragment.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word, int position);
+    }
+
     private LayoutInflater mLayoutInflater = null;
     private List<Word> mWordList;
     /**
@@ -34,12 +44,29 @@
     private TextView mKana;
     private TextView mMeaning;
     private LinearLayout mItemView;
+    /**
+     * Optional handler for row taps; when null, a tap opens a WordFragment through MainActivity.
+     */
+    private OnWordClickListener mOnWordClickListener = null;
 
     public WordArrayAdapter(Context context, List<Word> words){
         super(context, 0, words);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mWordList = words;
+    }
+
+    public WordArrayAdapter(Context context, List<Word> words, OnWordClickListener listener){
+        this(context, words);
+        this.mOnWordClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening a WordFragment
+     * through MainActivity.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener){
+        this.mOnWordClickListener = listener;
     }
 
     @Override
@@ -54,11 +81,17 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Word word = mWordList.get(position);
+                if(mOnWordClickListener != null){
+                    mOnWordClickListener.onWordClick(word, position);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putInt("word_id", mWordList.get(position).id);
-                bundle.putString("kanji", mWordList.get(position).kanji);
-                bundle.putString("kana", mWordList.get(position).kana);
-                bundle.putString("meaning", mWordList.get(position).meaning);
+                bundle.putInt("word_id", word.id);
+                bundle.putString("kanji", word.kanji);
+                bundle.putString("kana", word.kana);
+                bundle.putString("meaning", word.meaning);
 
                 WordFragment wordFragment = new WordFragment();
                 wordFragment.setArguments(bundle);
